The search popup never changes size to fit what it is showing. When something is typed, the result list appears inside a window whose height was fixed when the popup was built. When the field is cleared, the list hides but the window stays the same size. The class already has a height helper with a compact mode and a full mode, but nothing calls it. As written, it would also fail at runtime and would not resize a window that is already open.

Wanted: the popup opens as the compact search bar, expands to the area under the bars while a query is present, and shrinks back when the field is empty. This should hold whether the user types or presses the search key.

Right now `initWindow` sets the width to the screen width and the height to `WRAP_CONTENT`, then dims the activity. From then on nothing touches the height. The text watcher and the editor action listener only toggle `listview` between `GONE` and `VISIBLE`, clear `tv_searchresult`, and run the adapter filter. The window itself is never told that its contents have grown or shrunk.

The class already has `SetHeight(Boolean bFull)`, and its Javadoc says what it is for. True means full screen, and false means the size the search starts at. False gives 75 dp. True gives the screen height minus the status bar minus 48 dp, which is the space below the bars where the popup is dropped down.

Two things stop that helper from being usable as it stands. First, it calls `notify()` on the popup without holding its monitor, so the first call would throw `IllegalMonitorStateException`. Second, it finishes with the no-argument `update()`. That overload only re-applies flags such as focusability, touchability and animation style to a showing window. It does not apply a height set after the window is already on screen. So even without the `notify()` problem, calling it while the popup is open would not resize anything.

I will fix the helper rather than write a second one. I drop `notify()`, compute the height once into a local, and call `setHeight` so the stored size is right for any later show. If `isShowing()` is true, I also call `update(getWidth(), height)`, which is the `PopupWindow` overload that resizes the live window. I add a short comment saying why the explicit update is needed, because the old no-argument call makes it look as if it were not.

The helper will run on every keystroke, so I give it a cached `Boolean bHeightFull`. It starts as null and is compared with `bFull.equals(bHeightFull)`, and the helper returns early when the mode has not changed. Typing "a", then "ab", then "abc" then resizes the window once instead of three times. The null start means the first call, including the one made during construction, always applies. The parameter stays a `Boolean` to match the existing signature. The callers in this class only pass literals, so there is no null to worry about.

The text watcher and the editor action listener currently repeat the same block: check for an empty string, hide the list and clear `tv_searchresult`, or else show the list and filter. Adding the height call to both copies would make the duplication worse. Instead I move the block into one private method that takes the query string and also picks the window mode.

An empty query collapses the window after hiding the list and clearing the count. A non-empty query expands the window before making the filter request, so the list has room by the time the adapter publishes its results. `onTextChanged` passes `s.toString()`, which is the field's content at that moment, so it matches the old check against `et_searchedit`. The search key path still closes the keyboard first, passes the field text, and returns true. Any other action still returns false.

For the starting state, I replace `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` in `initWindow` with `SetHeight(false)`. The helper's own documentation describes false as the starting layout. Without this change, the first clear after typing would snap to 75 dp even though the popup opened at a wrapped height, which is inconsistent. At that point the window is not showing yet, so only `setHeight` takes effect and the cached mode becomes false. The comment above the line says the height wraps the content, so I reword it to say the window starts as the compact bar and grows while a query is present. `ViewGroup` is still used in the import list for nothing else here, but I leave the import alone.

Here are two examples. Today, typing "x" into the empty field makes the list visible and filters, but the window keeps whatever height it was given when it was created, so the results must fit in it. With the change, the same keystroke sets the mode to full. Because the popup is showing, `update(getWidth(), screenHeight - statusBar - 48dp)` resizes it before the filter runs.

In the second example, the user deletes the last character. Today the list goes `GONE` and the count clears, while the window keeps its size. With the change, the mode becomes false and the window shrinks to 75 dp. A whitespace-only query such as " " is not equal to "", so it still filters and expands, exactly as it filters today.

Several other paths need checking. `refreshListInSearchPop` swaps the adapter after pinning or deleting a note and re-filters with the trimmed query. It does not change list visibility, so the window mode stays correct for the text in the field. The cancel button filters with "" and dismisses without going through the text watcher. Its window is about to close anyway, and the dismiss listener still restores alpha 1.0. `updataSearchResult` is untouched, so 0 still shows "无搜索结果" and any other count still shows "共搜到N个结果".

The fragment builds a fresh `SearchPopWindow` each time and calls `showAtBottom`, so every opening starts with the cached mode false from construction. The constructor signature and `showAtBottom` do not change, so callers compile and behave as before, apart from the new sizing.

A test should check the sequence of `getHeight()` values. After construction it should be 75 dp. After typing one character it should be the full value. Typing more characters should leave it unchanged. Clearing the field should bring it back to 75 dp. Pressing the search key on a non-empty field should give the full value. The test should also confirm that `SetHeight` no longer throws when called on an open popup. A check on a showing window would confirm that the real window height follows, not just the stored field.

@@ -59,6 +59,7 @@
 	private SwipeMenuCreator creator;
 	private SearchListItemData_Adapter adapter;
 	private MainFragment_Note mainOneFragment;
+	private Boolean bHeightFull;
 	View view;
 
 	public SearchPopWindow(List<note> notelist, SwipeMenuCreator creator, View view, Context context, MainFragment_Note mainOneFragment) {
@@ -92,21 +93,32 @@
 	 * @param bFull true则显示全屏，false 则显示搜索刚开始那样
 	 */
 	private void SetHeight(Boolean bFull) {
+		// Called on every keystroke, so only a change of mode touches the window.
+		if (bFull.equals(bHeightFull)) {
+			return;
+		}
+		bHeightFull = bFull;
+		int height;
 		if (bFull == false) {
-			setHeight(ToolActivity.dip2px(context, 75));
+			height = ToolActivity.dip2px(context, 75);
 		} else {
-			setHeight(ToolActivity.getScreenHeight(context) - ToolActivity.getStatusBarHeight(context) - ToolActivity.dip2px(context, 48));
-		}
-		notify();
-		update();
+			height = ToolActivity.getScreenHeight(context) - ToolActivity.getStatusBarHeight(context) - ToolActivity.dip2px(context, 48);
+		}
+		setHeight(height);
+		// update() without arguments only re-applies flags and animation, not the size, so a
+		// window that is already showing has to be resized explicitly.
+		if (isShowing()) {
+			update(getWidth(), height);
+		}
 	}
 
 	private void initWindow() {
-		// Width is the full screen width in pixels and height wraps the content. Together with the
-		// transparent background set below, focusable and outside-touchable let the field take
-		// input while a tap outside closes the popup.
+		// Width is the full screen width in pixels and the window starts as the compact search
+		// bar, growing only while a query is present. Together with the transparent background
+		// set below, focusable and outside-touchable let the field take input while a tap
+		// outside closes the popup.
 		setWidth(context.getResources().getDisplayMetrics().widthPixels);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		SetHeight(false);
 		setFocusable(true);
 		setOutsideTouchable(true);
 
@@ -167,15 +179,7 @@
 		et_searchedit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field hides the list and clears the count instead of filtering, so
-				// blank input shows no results.
-				if (et_searchedit.getText().toString().equals("")) {
-					listview.setVisibility(View.GONE);
-					tv_searchresult.setText("");
-				} else {
-					listview.setVisibility(View.VISIBLE);
-					adapter.getFilter().filter(s);
-				}
+				applySearchQuery(s.toString());
 			}
 
 
@@ -198,13 +202,7 @@
 				// handling applies.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					ToolActivity.KeybordS.closeKeybord(et_searchedit, context);
-					if (et_searchedit.getText().toString().equals("")) {
-						listview.setVisibility(View.GONE);
-						tv_searchresult.setText("");
-					} else {
-						listview.setVisibility(View.VISIBLE);
-						adapter.getFilter().filter(et_searchedit.getText().toString());
-					}
+					applySearchQuery(et_searchedit.getText().toString());
 					return true;
 				}
 
@@ -264,6 +262,25 @@
 		adapter = new SearchListItemData_Adapter(notelist, context, this);
 		adapter.getFilter().filter(et_searchedit.getText().toString().trim());
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 根据输入内容显示或隐藏结果列表，并调整窗口高度
+	 *
+	 * @param query 当前输入内容
+	 */
+	private void applySearchQuery(String query) {
+		// An empty field hides the list, clears the count and shrinks the window back to the
+		// compact search bar instead of filtering, so blank input shows no results.
+		if (query.equals("")) {
+			listview.setVisibility(View.GONE);
+			tv_searchresult.setText("");
+			SetHeight(false);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			SetHeight(true);
+			adapter.getFilter().filter(query);
+		}
 	}
 
 
